Screens that fill the home screen's content area have to clear the container field and add their view themselves every time, and switching to a view that already sits in another parent fails only after the old content has been cleared away. The binding should offer one call, showHomeContent, that replaces what the home content area shows and fails early without clearing it.

The binding wraps the activity_cat_home tree and exposes homeContentContainer as a public FrameLayout. Nothing else in the class helps with the one thing that container exists for, which is holding whatever the home screen currently shows. So any caller that wants to swap content has to reach into homeContentContainer and call removeAllViews and then addView. Three things are easy to get wrong there. The order of those two calls matters. Re-showing the view that is already displayed detaches and reattaches it for no reason. And a view that still belongs to some other ViewGroup makes addView throw IllegalStateException after the container has already been emptied, so the screen is left blank.

I want a single method on the binding, showHomeContent, that takes the new content view. The class comment at the top describes the binding as a plain immutable holder reached through a field. I extend that description so it stays true and mentions the helper. I keep the method on the binding rather than in some activity helper, because the binding is the one place that knows which container is the home content area. It also leaves the field and the inflate and bind methods exactly as they are, so existing callers compile and behave the same.

The method first checks whether content is already the only child of homeContentContainer. If it is, the method returns without touching anything, which avoids a needless relayout. Next it checks for a parent that is neither null nor the container itself. In that case it throws IllegalStateException before any view is removed, so the current content stays on screen. A view that is one of several children of the container passes this check: removeAllViews detaches it and it is added back as the only child. The method then clears the container and calls addView(content) without explicit params. Any layout params the caller set on content are kept that way. A view with no params gets the FrameLayout defaults, which fill the container.

For example, if the container holds views A and B and the caller passes C, the container ends up holding only C. Today the caller has to do that clearing and adding by hand. If the container holds only C and C is passed again, the child count stays 1 and nothing is detached. If C already sits in some other LinearLayout, the call throws at once and A and B stay in place. The hand-written version today would throw only after A and B are gone.

Tests should pin these cases down: replacing several children leaves exactly the new one, re-showing the sole child keeps the same instance at index 0 without a detach, a foreign-parented view throws and leaves the existing children untouched, and a view with custom FrameLayout.LayoutParams keeps them after being shown.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the activity_cat_home layout so callers reach its FrameLayout through a
  * field instead of a lookup. Both inflate methods build the tree and pass it to bind, which finds
  * the required child, casts the root to RelativeLayout and returns the immutable holder. bind also
- * works on a tree inflated elsewhere.
+ * works on a tree inflated elsewhere. showHomeContent swaps what the FrameLayout shows, so callers
+ * do not clear and fill the container themselves.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -31,6 +32,23 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever homeContentContainer shows with content. Showing the view that is already
+   * the only child does nothing. A view attached to another parent is rejected before anything is
+   * removed. content keeps its own layout params; without any, it fills the container.
+   */
+  public void showHomeContent(@androidx.annotation.NonNull View content) {
+    if (homeContentContainer.getChildCount() == 1
+        && homeContentContainer.getChildAt(0) == content) {
+      return;
+    }
+    if (content.getParent() != null && content.getParent() != homeContentContainer) {
+      throw new IllegalStateException("Content view is already attached to another parent");
+    }
+    homeContentContainer.removeAllViews();
+    homeContentContainer.addView(content);
   }
 
   @androidx.annotation.NonNull
